The splash settings parser takes the image URL only from the one size that matches the screen density. If the matching config lacks that size, the whole splash config is thrown away, even when other sizes are present. If the value is blank or a JSON null, the config comes back with an image URL that cannot be loaded. A splash image in another size should be used in these cases, preferring a larger one over a smaller one. When no size has a usable value, the result should be null. Configs with the right size filled in must give what they give today.

The density chain in parseSplashConfig picks exactly one of four keys and calls getString on it. That makes one key mandatory per device: below DENSITY_MEDIUM it is splash_480_800, from there up to DENSITY_HIGH it is splash_540_960, from DENSITY_HIGH up to 360 it is splash_720_1280, and everything else needs splash_1080_1920. The other three are never looked at, so a config that is perfectly showable on one phone is worthless on another.

There are two distinct ways this goes wrong. When the key is absent, getString throws a JSONException, the catch block prints it and sets config to null, and the show time, start and end that were already read are lost with it. When the key is present but empty, nothing throws at all: imageUrl becomes an empty string and the config is returned as if it were fine. A JSON null is similar on Android, where getString turns it into the four-letter text "null".

Take a device with densityDpi 480 and a config that holds only splash_720_1280 set to "b.png". Today the last branch asks for splash_1080_1920, the exception is thrown, and the result is null. With the fallback, the preferred index is 3, there is nothing larger to try, and the search steps down to index 2 and returns "b.png". The user gets a slightly soft splash image instead of none.

Now take densityDpi 240, where splash_720_1280 is "" and splash_1080_1920 is "c.png". Today the third branch matches, because 240 is DENSITY_HIGH, and imageUrl ends up as "". With the new search, index 2 is rejected as blank and index 3 gives "c.png". If every size were blank, the result would become null where today it is a config with an empty URL. That is a visible difference, but null is already the answer for a config without its image, so whoever consumes the result should be prepared for it.

For the order of the fallback I want larger sizes first, nearest first, and then smaller ones, again nearest first. Scaling an image down keeps it sharp, while scaling up blurs it, and a splash screen fills the display. The cost is a bigger download and more memory on a weak device, but it only arises when the intended size is missing. Always falling back to one fixed size would be simpler, yet it would fail again whenever that particular size is the absent one.

The search needs the sizes in order, so the four keys belong in one array from smallest to largest, and the density chain only has to yield an index into it. I keep its boundaries exactly: 160 still selects the second size, 240 the third and 360 the fourth. The lower-bound halves of the middle conditions are implied by the preceding checks, so dropping them changes nothing. Whether 360 is the ideal cut-off is a separate question that I leave alone.

The alternative is to leave the chain as it is and swap getString for nested optString calls, each with another size as default. That handles absent keys but not blank ones, since optString returns the default only when the key is missing, and the order would be spelled out four times over. A small check for a usable value plus two loops states the rule once.

For the check itself, isNull is true both for a missing key and for an explicit JSON null, so it rules out the "null" text before any string is read. A trimmed length above zero then rules out empty and whitespace-only values. I only trim for the test and still return the value as getString gives it, so a URL that works today is passed on character for character.

When nothing is usable I let the search throw a JSONException. parseSplashConfig already catches that type, prints the trace and sets config to null, so the failure path stays the one the method has today and no second way of signalling failure appears. The defaults for show time and display-once and the reading of start and end need no change.

There is a neighbouring question: should an entry without any image give way to a later entry for the same channel? The comment in the channel loop says the first matching config wins, and the loop returns the result of parseSplashConfig directly, so an unusable first entry already ends the search with null. I keep that rule, because skipping ahead could show a campaign that was meant to be shadowed, and I make the comment say so outright. The header comment also has to describe the fallback. The constructor signature stays, so SplashConfigRequest, which assigns a new SplashConfigParser to its responseParser, is unaffected.

A test should pin the preferred size at the densities 159, 160, 239, 240, 359 and 360 with all four keys filled, to prove the ordinary result is unchanged. It should then remove or blank the preferred key and check that a larger size beats a smaller one, that the nearest is taken on each side, and that a JSON null counts as missing. Finally, a config with no usable size should give null, even when a later entry lists the same channel with a good image.

@@ -2,7 +2,9 @@
  * Picks the splash screen settings for this install's channel and for the screen density. The
  * density is read once in the constructor. findSplashConfig walks the config array and passes the
  * first entry whose splash_channel list holds the device channel to parseSplashConfig, which fills
- * a SplashConfig and picks one image URL. Null is returned when nothing matches or parsing fails.
+ * a SplashConfig and picks one image URL. If the size meant for the density is missing or blank,
+ * another size is used, larger ones before smaller ones. Null is returned when nothing matches,
+ * when the matching entry has no usable image or when parsing fails.
  */
 package com.ali.babasecurity.privacyknight.net.parser;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class SplashConfigParser extends ResponseParser {
+
+    /**
+     * Keys of the image URLs, ordered from the smallest size to the largest.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "splash_480_800",
+            "splash_540_960",
+            "splash_720_1280",
+            "splash_1080_1920"
+    };
 
     /**
      * Kept so the device channel can be looked up during parsing.
@@ -48,7 +60,8 @@
                         if (channelArray != null) {
                             for (int j = 0; j < channelArray.length(); j++) {
                                 // Channels are compared as exact strings, and the first matching
-                                // config wins even if a later one lists the same channel.
+                                // config wins even if a later one lists the same channel. This
+                                // holds for a config without a usable image too: it gives null.
                                 if (DeviceUtils.getChannel(context).equals(channelArray.optString(j))) {
                                     return parseSplashConfig(configJson);
                                 }
@@ -76,18 +89,7 @@
             config.start = object.optString("splash_start");
             config.end = object.optString("splash_end");
 
-            // 按屏幕密度选择启动图尺寸
-            if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
-                config.imageUrl = object.getString("splash_480_800");
-            } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM
-                    && densityDpi < DisplayMetrics.DENSITY_HIGH) {
-                config.imageUrl = object.getString("splash_540_960");
-            } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH
-                    && densityDpi < 360) {
-                config.imageUrl = object.getString("splash_720_1280");
-            } else {
-                config.imageUrl = object.getString("splash_1080_1920");
-            }
+            config.imageUrl = findImageUrl(object);
         } catch (JSONException e) {
             e.printStackTrace();
             config = null;
@@ -95,4 +97,43 @@
 
         return config;
     }
+
+    /**
+     * Returns the URL of the preferred size, or of the best other size that has one.
+     */
+    private String findImageUrl(JSONObject object) throws JSONException {
+        int preferred = getPreferredImageIndex();
+
+        // Larger sizes come before smaller ones, since scaling down keeps the image sharp.
+        for (int i = preferred; i < IMAGE_KEYS.length; i++) {
+            if (hasImage(object, IMAGE_KEYS[i])) {
+                return object.getString(IMAGE_KEYS[i]);
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasImage(object, IMAGE_KEYS[i])) {
+                return object.getString(IMAGE_KEYS[i]);
+            }
+        }
+
+        throw new JSONException("No usable splash image");
+    }
+
+    private int getPreferredImageIndex() {
+        // 按屏幕密度选择启动图尺寸
+        if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+            return 0;
+        } else if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            return 1;
+        } else if (densityDpi < 360) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private boolean hasImage(JSONObject object, String key) {
+        // isNull covers an absent key and a JSON null, which would be read as the text "null".
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
 }
